The compressor's crafting progress is not tied to the craft that earned it. If the grid is rearranged into a different recipe partway through, the progress carries over, so the new result can come out after only a few ticks. In the other direction, any stall wipes everything at once: a moment without fuel, a briefly full output slot or a lifted ingredient sends a nearly finished craft back to zero. Progress should belong to the recipe that started it, and a change of recipe should start over. A stall should wind progress down gradually, and resume if the craft returns in time.

Each tick, the compressor counts its burn timer down and looks up a compressing recipe for the 3x3 grid. It computes the result and sets `canSmelt` when that result is non-empty and fits the output slot. If the fire is out and a craft is possible, it lights one fuel item. Then, while `burnTime > 0 && canSmelt`, it increments `processTicks`. At `PROCESS_TIME` (200) it outputs the result and takes one item from every occupied grid slot. In every other case the else branch sets `processTicks = 0`, and its comment says so: losing fuel or a valid craft sends progress back to zero.

Two problems follow from this. First, nothing records which recipe the progress was counted against. `canSmelt` only asks whether some recipe matches and fits. Suppose a player lets recipe A run to `processTicks` 150 and then swaps the grid to recipe B. On the next tick B matches, `canSmelt` is true, and the counter goes to 151. Fifty ticks later B's result is produced and B's ingredients are consumed, even though B only ever had fifty ticks. Progress is effectively transferable between crafts.

Second, the reset is total and instant. If the last fuel item runs out at `processTicks` 150 and the fuel slot is empty, `burnTime` hits 0 and lighting fails. The else branch then zeroes the counter on that same tick, and adding fuel a second later starts from scratch. The same happens when the output slot fills for a tick, or when an ingredient is lifted out and put back. Because fuel keeps burning down regardless of crafting, a stall also wastes fuel while discarding the work it paid for.

I want the counter to belong to a specific recipe. I want it to reset when the recipe really changes, and to decay rather than vanish when the craft merely stalls. These are one concern: what `processTicks` means and when it is allowed to shrink.

To identify the recipe, I store the id of the recipe entry in a new field, `processingRecipe`, of type `class_2960`. It is read through `comp_1932()`, the id accessor of the entry record whose `comp_1933()` the file already calls for the value. Comparing ids is cheaper and more robust than comparing result stacks. Two different recipes can share a result item, and a result comparison would let them trade progress. The id is exactly "the same recipe".

The recipe is locked only on ticks where `canSmelt` is true. Then the optional is guaranteed present, because a non-empty result can only come from a found recipe. A new helper, `lockRecipe`, zeroes `processTicks` when the stored id is non-null and differs from the current one, and then records the current id. The lock happens before fuel is lit and before the increment. So in the swap example the counter drops from 150 to 0 and then climbs to 1, and B needs its full 200 ticks.

For stalls, the else branch now calls `decayProgress`. It lowers `processTicks` by a new constant, `DECAY_PER_TICK` (2), clamped at zero. When the counter reaches zero it forgets the recipe. While there is still something left, the lock is kept. If the player puts A's ingredients back, or the output is emptied, the craft resumes where it stood. If a different recipe shows up and can proceed, `lockRecipe` resets the counter as before.

Taking the fuel example again: the counter goes 150, 148, 146, and after ten fuel-less ticks it stands at 130. If fuel is added then, the next tick lights it and the counter reads 131. A full 150 ticks of progress takes 75 stalled ticks to drain away completely. A bare decrement by one would make stalls almost free, and holding progress indefinitely would allow parking half-finished crafts. Two per tick is a middle ground, and naming it as a constant keeps it easy to tune.

I considered resetting immediately when the grid stops matching and decaying only on fuel loss. But "the grid no longer matches" is often transient, for example while a player shift-clicks ingredients around. The recipe lock already handles the dangerous case, a real change of recipe. So all stalls decay the same way and only a confirmed different recipe resets. That keeps the rules short: change recipe and start over, stall and lose two per tick.

When a craft completes, the completion branch sets `processTicks` to 0 as it does now and also clears `processingRecipe`. The next tick then locks onto whatever the grid holds without treating it as a switch. That matters little, since the counter is zero either way. Still, it keeps the invariant that `processingRecipe` is null whenever there is no progress. The sound condition is untouched. Because the counter can now step backwards and climb again, a sound at 120 or 160 can replay after a stall. The existing comment about multiples of 40 past 100 stays true.

The recipe id is deliberately not written to NBT, so the saved keys stay `ProcessTicks`, `BurnTime` and `CurrentBurnTime`, and existing worlds load exactly as before. After loading, `processingRecipe` is null. `lockRecipe` treats null as "nothing recorded" and adopts the first recipe that can proceed without resetting, so saved progress survives a reload. The cost is that a grid rearranged while the chunk was unloaded is not caught, which seems acceptable. The header comment has to describe this, along with the decay and the recipe tie, because its sentence about progress now tells only half the story. The else-branch comment must go because it would become false.

While reworking `tick`, I move the fuel-lighting block and the grid-consumption loop into private helpers, `lightFuel` and `consumeGrid`, with their existing comments and behaviour intact. The method has to carry the lock and decay calls, and without this it would grow past easy reading. The remainder handling keeps its order, fetching the remainder before shrinking and replacing only an emptied stack. The condition for lighting fuel is unchanged, as is the order of work in a tick.

Nothing outside the class changes. The registry still builds the entity through the same `(pos, state)` constructor, `getProperty` still reports the same three values at indices 2 to 4, and no public or protected member is renamed. A screen reading property 2 simply sees the bar shrink during a stall instead of snapping to empty.

A test should pin down several behaviours: that swapping to a different matching recipe mid-craft zeroes the counter before it advances; that swapping back to the same recipe during a stall keeps the decayed value; and that an empty fuel slot lowers the counter by exactly two per tick and never below zero. It should also check that a full output slot decays rather than resets, that completion leaves the counter at zero with no recipe recorded, and that a freshly loaded compressor with saved progress continues without a reset on its first crafting tick.

@@ -2,9 +2,13 @@
  * Crafts from a 3x3 grid with compressing recipes while burning furnace fuel. Each tick the burn
  * timer counts down and the grid is matched against a recipe. A new fuel item is lit only when the
  * last one is spent and a craft can proceed. Progress advances only while fuel burns and the
- * result fits slot 10. After 200 such ticks the result is output and each occupied grid slot gives
- * up one item. Progress, remaining burn and the last fuel's full burn length are properties 2 to 4
- * and are saved.
+ * result fits slot 10, and it belongs to the recipe that started it: switching the grid to a
+ * different recipe starts over from zero. While the craft is stalled, because the fuel is out, the
+ * grid no longer matches or the output is full, progress winds down two ticks at a time instead of
+ * being lost at once. After 200 ticks of progress the result is output and each occupied grid slot
+ * gives up one item. Progress, remaining burn and the last fuel's full burn length are properties
+ * 2 to 4 and are saved; the recipe the progress belongs to is not, so after loading the first
+ * recipe that can proceed picks up the saved progress.
  */
 package io.github.telrovex.block.entity;
 
@@ -21,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2609;
+import net.minecraft.class_2960;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -35,6 +40,8 @@
     public static final int PROCESS_TIME = 200;
     private static final int FUEL_SLOT = 9;
     private static final int OUTPUT_SLOT = 10;
+    /** Ticks of progress lost per tick while a craft is stalled. */
+    private static final int DECAY_PER_TICK = 2;
     /**
      * Static, filled from the furnace fuel table on the first tick of any compressor and then
      * shared by every instance. Items absent from it count as burn time 0 and are never consumed.
@@ -44,6 +51,11 @@
     private int processTicks;
     private int burnTime;
     private int currentBurnTime;
+    /**
+     * Id of the recipe that processTicks counts towards, or null while there is no progress. Kept
+     * through a stall so that putting the same ingredients back resumes the craft.
+     */
+    private class_2960 processingRecipe;
 
     // Crafting grid slots 0-8, fuel slot 9, output slot 10
     public CompressorBlockEntity(class_2338 pos, class_2680 state) {
@@ -69,6 +81,66 @@
                 && out.method_7947() + result.method_7947() <= out.method_7914();
     }
 
+    /**
+     * Ties the progress to the recipe with the given id. A different recipe than the one the
+     * progress was built on starts over from zero; with no recipe recorded, as after loading, the
+     * progress is kept.
+     */
+    private void lockRecipe(class_2960 id) {
+        if (processingRecipe != null && !processingRecipe.equals(id)) {
+            processTicks = 0;
+        }
+        processingRecipe = id;
+    }
+
+    /**
+     * Winds stalled progress down instead of dropping it at once, so a short gap in fuel or a
+     * briefly full output costs only a little. Once nothing is left the recipe is forgotten.
+     */
+    private void decayProgress() {
+        processTicks = Math.max(0, processTicks - DECAY_PER_TICK);
+        if (processTicks == 0) {
+            processingRecipe = null;
+        }
+    }
+
+    /**
+     * Lights one item from the fuel slot if it has a burn time; other items stay untouched.
+     */
+    private void lightFuel() {
+        class_1799 fuel = inventory.get(FUEL_SLOT);
+        int time = fuelTimes.getOrDefault(fuel.method_7909(), 0);
+        if (time > 0) {
+            currentBurnTime = time;
+            burnTime = time;
+            // The remainder is taken before shrinking, because the stack may be empty
+            // afterwards. It replaces the fuel only when the last item was used, so a partial
+            // stack keeps its slot.
+            class_1799 remainder = fuel.method_7909().getRecipeRemainder(fuel);
+            fuel.method_7934(1);
+            if (fuel.method_7960() && !remainder.method_7960()) {
+                inventory.set(FUEL_SLOT, remainder);
+            }
+        }
+    }
+
+    /**
+     * Each occupied grid slot loses one item and, once emptied, receives that item's recipe
+     * remainder; empty slots are skipped.
+     */
+    private void consumeGrid() {
+        for (int i = 0; i < 9; i++) {
+            class_1799 in = inventory.get(i);
+            if (!in.method_7960()) {
+                class_1799 remainder = in.method_7909().getRecipeRemainder(in);
+                in.method_7934(1);
+                if (in.method_7960() && !remainder.method_7960()) {
+                    inventory.set(i, remainder);
+                }
+            }
+        }
+    }
+
     @Override
     protected void tick() {
         if (fuelTimes == null) {
@@ -82,23 +154,15 @@
         Optional<class_8786<CompressingRecipe>> recipe = findRecipe();
         class_1799 result = recipe.map(r -> r.comp_1933().method_8116(gridInput(), field_11863.method_30349())).orElse(class_1799.field_8037);
         boolean canSmelt = !result.method_7960() && canOutput(result);
+        if (canSmelt) {
+            // A non-empty result means a recipe was found. Progress built on another recipe is
+            // not spent on this one.
+            lockRecipe(recipe.get().comp_1932());
+        }
         // Fuel is lit only once the previous burn has ended and a craft is possible, so an idle
         // compressor keeps its fuel.
         if (burnTime == 0 && canSmelt) {
-            class_1799 fuel = inventory.get(FUEL_SLOT);
-            int time = fuelTimes.getOrDefault(fuel.method_7909(), 0);
-            if (time > 0) {
-                currentBurnTime = time;
-                burnTime = time;
-                // The remainder is taken before shrinking, because the stack may be empty
-                // afterwards. It replaces the fuel only when the last item was used, so a partial
-                // stack keeps its slot.
-                class_1799 remainder = fuel.method_7909().getRecipeRemainder(fuel);
-                fuel.method_7934(1);
-                if (fuel.method_7960() && !remainder.method_7960()) {
-                    inventory.set(FUEL_SLOT, remainder);
-                }
-            }
+            lightFuel();
         }
         if (burnTime > 0 && canSmelt) {
             processTicks++;
@@ -110,23 +174,13 @@
             }
             if (processTicks >= PROCESS_TIME) {
                 processTicks = 0;
+                processingRecipe = null;
                 tryOutput(OUTPUT_SLOT, result);
-                // Each occupied grid slot loses one item and, once emptied, receives that item's
-                // recipe remainder; empty slots are skipped.
-                for (int i = 0; i < 9; i++) {
-                    class_1799 in = inventory.get(i);
-                    if (!in.method_7960()) {
-                        class_1799 remainder = in.method_7909().getRecipeRemainder(in);
-                        in.method_7934(1);
-                        if (in.method_7960() && !remainder.method_7960()) {
-                            inventory.set(i, remainder);
-                        }
-                    }
-                }
+                consumeGrid();
             }
         } else {
-            // Losing fuel or a valid craft sends progress back to zero.
-            processTicks = 0;
+            // Losing fuel, a valid craft or room for the result winds progress down gradually.
+            decayProgress();
         }
         active = burnTime > 0;
     }
